The rules for which flat position is a group header and which is an item are worked out twice in the grouped adapter: once to pick the view type, and again to find the group and child indices. Binding a single item row even repeats the index lookup for each argument. The two versions have to agree on every position, including around empty groups, and nothing enforces that. Please let the row layout be decided in one place, so it can be read and changed safely. View types, indices passed to subclasses, item counts and the "invalid type" exception must stay as they are.

The adapter lays each group out as one header row followed by its item rows. Today getItemViewType and getGroupChildPosition both know this layout and both walk mData with their own index arithmetic. One answers with TYPE_GROUP or TYPE_CHILD, the other with a group and a child. They compute the same fact in two shapes, so any change to the layout has to be made twice and kept in step by hand.

The two walks do not even look alike, which makes checking them against each other harder. getItemViewType compares index with position, steps past the header, compares again with an extra test that the group has items, then adds the count and tries a less-than test. getGroupChildPosition tests for the header, steps, computes an offset and compares that with the count. The extra count test in the first is only needed because of its equality check just after the header; the second handles an empty group without any special case.

The index result already contains the type. A header comes back with child -1 and an item with a child of zero or more. So I keep getGroupChildPosition as the only walk and let getItemViewType ask it, then return TYPE_GROUP when child equals INVALID_POSITION and TYPE_CHILD otherwise. The opposite direction does not work, because a type alone cannot say which group or item a row belongs to. INVALID_POSITION already has the value -1, so I use it and add a short comment on what it means here.

The walk itself can also lose a branch. The child index is always position minus the group's first row minus one, and for the first row that gives -1 by itself. The separate header test and its hand-written -1 are therefore unnecessary. What remains is one question per group: does the position fall before the end of this group's rows? If not, index moves forward by the group's rows and group goes up by one.

The number of rows in a group, header included, is then needed by both the walk and getItemCount, which currently adds 1 and the item count in two statements. I put that sum in a small private method, getGroupRowCount, and use it in both places. That way the total and the walk cannot disagree about how much room a group takes. Subclasses still supply only getGroupItemCount, and its meaning does not change.

Take groups with 3 and 1 items and position 4. The present getItemViewType moves index from 0 to 1 to 4, finds that 4 is not under 4, and returns TYPE_GROUP at the start of the second group because index equals position. With the new lines, the first group has 4 rows and 4 is not under 0 + 4, so index becomes 4 and group becomes 1. The child is then 4 - 4 - 1 = -1, 4 is under 4 + 2, and the type is again TYPE_GROUP. Position 5 gives child 0 and TYPE_CHILD in both forms.

An empty group is the case most likely to go wrong. With item counts 0 and 1, position 1 must be the second header. The present type walk gets there only because its count test rejects the early match. In the new walk the empty group has one row, 1 is not under 0 + 1, and the next group gives child 1 - 1 - 1 = -1 with group 1. No special treatment is needed.

Positions past the end need care, since the two methods differ there: getItemViewType throws InvalidTypeException, while getGroupChildPosition simply returns what it has reached. I keep both behaviours. When the walk runs out of groups, group equals mData.size(), and getItemViewType throws the same exception with the same text on that condition. For the 3 and 1 example, position 6 ends with group 2, which is the size, so it still throws. An empty list throws at position 0 as it does now. I set child before the range test so that the leftover value after the last group also matches today's.

In the item branch of binding, I hold the looked-up position in a local and pass its group and child, instead of walking the groups once per argument. I do not change how binding picks its branch: getItemViewType is public, so a subclass may override it to return types of its own. The NONE_STICKY_VIEW tag also stays, as StickyGroupPullRecyclerView compares tags against it. The cost is one small Position object per type query, which I accept for a single walk.

The opening comment says that both methods walk the groups, which stops being true, so it has to be reworded along with the worked examples. A test should use a small adapter with item counts such as 3, 0 and 1, and check the type at every position, the group and child handed to the bind callbacks, the total of 7 rows, and the exception at position 7. An empty list belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into one RecyclerView list where each group is a header row followed
  * by its item rows. Subclasses give the per-group item count, the holder factories and the bind
- * callbacks. getItemViewType and getGroupChildPosition each walk the groups from the start to map
- * a flat position to a type, or to group and item indices. Bound rows get Integer view tags that
+ * callbacks. getGroupChildPosition walks the groups from the start to map a flat position to
+ * group and item indices, and getItemViewType derives the row type from that result instead of
+ * walking the groups itself. Bound rows get Integer view tags that
  * StickyGroupPullRecyclerView reads to decide how to move its floating header.
  */
 package com.wellatra.common.widget.grouprecyclerview;
@@ -22,6 +23,7 @@
     public static final int NONE_STICKY_VIEW = 3;
     private final int TYPE_CHILD = 1;
     private final int TYPE_GROUP = -1;
+    // Child index of a header row, which is no item of its group.
     private final int INVALID_POSITION = -1;
     //数据源
     protected List<Team> mData;
@@ -46,24 +48,13 @@
     @Override
     public int getItemViewType(int position) {
         // For groups with 3 and 1 items, positions 0 and 4 are headers and positions 1 to 3 and 5
-        // are items. The count check in the second test leaves an empty group's following position
-        // to the next iteration, where it is the next header.
-        int index = 0;
-        for (Team group : mData) {
-            if (index == position) {
-                return TYPE_GROUP;
-            }
-            index++;
-            if (index == position && getGroupItemCount(group) > 0) {
-                return TYPE_CHILD;
-            }
-            index += getGroupItemCount(group);
-            if (position < index) {
-                return TYPE_CHILD;
-            }
+        // are items.
+        Position groupChild = getGroupChildPosition(position);
+        if (groupChild.group == mData.size()) {
+            // Thrown for any position at or past getItemCount.
+            throw new InvalidTypeException("invalid type");
         }
-        // Thrown for any position at or past getItemCount.
-        throw new InvalidTypeException("invalid type");
+        return groupChild.child == INVALID_POSITION ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
@@ -81,7 +72,8 @@
             onBindGroupViewHolder((GroupViewHolder) holder, getGroupChildPosition(position).group);
         } else {
             holder.itemView.setTag(NONE_STICKY_VIEW);
-            onBindItemViewHolder((ItemViewHolder) holder, getGroupChildPosition(position).group, getGroupChildPosition(position).child);
+            Position groupChild = getGroupChildPosition(position);
+            onBindItemViewHolder((ItemViewHolder) holder, groupChild.group, groupChild.child);
         }
     }
 
@@ -92,10 +84,16 @@
         }
         int itemCount = 0;
         for (Team group : mData) {
-            itemCount += 1;
-            itemCount += getGroupItemCount(group);
+            itemCount += getGroupRowCount(group);
         }
         return itemCount;
+    }
+
+    /**
+     * @return rows the group takes up in the flat list: its header plus its items
+     */
+    private int getGroupRowCount(Team group) {
+        return 1 + getGroupItemCount(group);
     }
 
     /**
@@ -105,23 +103,19 @@
      * @return 出现该position的Holder的定位数据
      */
     private GroupRecyclerViewAdapter<Team, GroupViewHolder, ItemViewHolder>.Position getGroupChildPosition(int position) {
-        // With groups of 2 and 1 items, position 4 passes group 0 (offset 3 is not under 2), so
-        // index reaches 3 and group becomes 1. Offset 0 is then under 1, giving group 1, child 0.
-        // Position 3 instead returns group 1, child -1.
+        // index is the header row of the current group. With groups of 2 and 1 items, position 4 is
+        // past the 3 rows of group 0, so index becomes 3 and group 1, giving child 4 - 3 - 1 = 0.
+        // Position 3 gives group 1, child INVALID_POSITION. Past the last row, group ends up as
+        // mData.size().
         Position position1 = new Position();
         int index = 0;
         for (Team group : mData) {
-            if (position == index) {
-                position1.child = -1;
+            position1.child = position - index - 1;
+            int rowCount = getGroupRowCount(group);
+            if (position < index + rowCount) {
                 return position1;
             }
-            index++;
-            position1.child = position - index;
-            int itemCount = getGroupItemCount(group);
-            if (position1.child < itemCount) {
-                return position1;
-            }
-            index += itemCount;
+            index += rowCount;
             position1.group++;
         }
         return position1;
